Saving the price-panel configuration writes back every field the form shows, including those the user never touched, onto the record read when the window opened. If someone else changes the same branch's settings meanwhile, their changes are silently undone. If the branch had no configuration at opening and one has been created since, saving inserts a second one.

Saving should change only what the user altered in this window and keep what others saved in between. When a configuration now exists for a branch that had none, it should be updated with the whole form instead of duplicated.

The header comment describes the cycle this window follows: carregarValoresTela fetches the branch's record and copies each field into the form, and the save button copies the form back into that same object before inserting or updating. The weak point is "that same object". Between load and save the window can sit open for a long time, and nothing in the save listener asks whether the record has moved on.

The listener calls all thirteen field setters on config unconditionally, from setFeedUrl to setTipoSenha, plus setIdFilial from the context. A field the user never looked at is therefore written with the value it had at opening. That is a lost update, and it is silent, because the person whose change disappears learns about it only when the panel shows the old setting again.

Take a record loaded with the title "Ofertas" and an image interval of 10 seconds. While the window is open, another station saves 30 seconds. The user here changes only the title to "Promoções" and saves. Under the present lines config receives the new title and also setImgTempoTrocaEmSegundos(10), so the 30 is gone. Under the new lines the record is read again and carries 30, the interval is 10 in the form both at load and at save, so its setter is skipped, and the record goes out with "Promoções" and 30.

The insert side has a related gap. When the branch has no record, config becomes a new object, and a null or zero id sends the save to incluir. That id reflects what was true at opening. If two stations open the window for the same fresh branch and both save, both take the insert path. With the new lookup the second one finds, say, id 7, config becomes that record, and the same id test leads to alterar. The condition itself needs no change; only the object it examines is fresher.

So the save starts with a second call to buscarPorIdFilial with the context's branch id, and if it returns a record, config points to it. If it returns null, config stays as it is. For a new branch that is the empty object, which is inserted as before. For a record that has been removed since loading, it is the loaded object with its old id, which goes to alterar just as it does now. I do not want to invent a policy for deletions here.

Reading again is not enough by itself, since writing the whole form onto the fresh record would undo the other person's work all the same. I need to know which fields the user changed, and for that I need the form's state as it was right after loading. I take that snapshot at the end of the branch that fills the form, into valoresCarregados, and take another at save time through the same lerFormulario method.

I considered comparing the form with the loaded config object instead, which would save the snapshot. It is fragile in two ways. A text that is null in the record may well come back from the control as an empty string and look like a change. And if the lookup happens to hand back the same instance, a save that fails halfway would leave the refused values inside the very object used as the baseline, so a retry could judge them unchanged. Comparing form with form avoids both, because the baseline is never written to after loading.

Another option is to detect the conflict and ask the user whether to overwrite. That puts a question to someone who usually has no opinion on the other field, and most overlapping edits here touch different settings. Merging by field settles those without a dialog. When both people change the same field, the later save wins, as it does today, and that seems a fair rule for a settings form.

The snapshot is an EnumMap keyed by a small private enum, with one entry per form field. An array with numeric positions would be shorter, but a wrong index would quietly pair a change in one field with the setter of another. Null values are allowed in an EnumMap, and lerFormulario stores what getValor returns without calling intValue, so taking the snapshot while the window opens cannot fail on an empty numeric control.

The comparison needs some care with types. The save reduces every numeric control to an int, so mudou compares two numbers by intValue; otherwise an Integer set at load and a Long or BigDecimal returned after the user passes through the control would count as a change. For everything else I use Objects.deepEquals, because the logo is probably a byte array and plain equals on arrays only compares references. If getLogoData returns something that has no useful equality, the logo is simply written every time, which is no worse than now.

When there was no record at load, valoresCarregados is set to null and mudou answers true for every field. An empty object needs the complete form, defaults included, or the new record would lack values the user saw on screen. The same rule applies when a record has appeared in the meantime: the user filled in a whole configuration, so the whole form goes onto it. Picking out fields there would require guessing which defaults the user meant.

Fields are judged independently, including setNumProdutosPersonalizado and setNumProdutosPorPagina, which clearly belong together. If one person ticks the box and another changes the count, the result has both, which reads sensibly. The branch id is not part of the comparison; it keeps coming from the context on every save. The public surface stays the same too: the window is opened with new ConfiguracaoPainelDePrecoTransacao(), and neither that constructor nor getBtnSalvar gains a parameter.

Two limits remain. There is still a short interval between the second lookup and the write in which another save can slip in; closing it would take a version check or a unique constraint in the persistence layer, which is outside this window's job. It also has to be checked that buscarPorIdFilial really reads current data and does not return an instance cached by the session. If it did, saving would behave much as it does today, without being worse.

A test should pin down the merge first: load title "Ofertas" and interval 10, change the stored interval to 30, edit the title, save, and expect the new title with 30. A second should edit the same field on both sides and expect this window's value. A third should open on a branch without a record, create one elsewhere, save, and expect a single record holding the whole form. A fourth should save a fresh branch with untouched defaults and expect every field to be filled. A changed logo and an unchanged one are worth a case each, since they exercise the array comparison.

@@ -1,9 +1,10 @@
 /*
  * Edits the price-panel configuration of the current branch (filial) in a transaction window.
  * carregarValoresTela fetches the branch's record and copies each field into the form, or starts
- * an empty object when none exists. The save button, also reachable by F10, copies the form back
- * into that same object, stamps the branch id, then inserts or updates through
- * ConfiguracaoPainelDePrecoRN. The config field is the shared state linking load and save.
+ * an empty object when none exists. The save button, also reachable by F10, reads the record again,
+ * copies onto it the fields changed in the form since loading, stamps the branch id, then inserts
+ * or updates through ConfiguracaoPainelDePrecoRN. The config and valoresCarregados fields are the
+ * shared state linking load and save.
  */
 package br.telnerio.desktop.modulo.tabelaprecos.ww;
 
@@ -22,18 +23,31 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import unnamed.XorStringDecoderA;
 
 public class ConfiguracaoPainelDePrecoTransacao extends JanelaTransacao<ConfiguracaoPainelDePrecoView> {
 
+	/** Form fields that are compared one by one when saving. */
+	private enum Campo {
+		FEED_URL, FEED_MAXIMO_NOTICIAS, FEED_TEMPO_ATUALIZACAO, IMG_TEMPO_TROCA, PROD_TEMPO_TROCA,
+		LOGO, TITULO, TIPO_CODIGO_PRODUTO, FONTE_TABELA, FONTE_TITULO, PRODUTOS_PERSONALIZADO,
+		PRODUTOS_POR_PAGINA, TIPO_SENHA
+	}
+	
 	private UnicoButton btnSalvar;
 	
 	/**
-	 * Filled by carregarValoresTela and written by the save listener; keeping the same instance
-	 * lets its id decide between insert and update.
+	 * Filled by carregarValoresTela and replaced by the stored record, if any, when saving; its id
+	 * decides between insert and update.
 	 */
 	ConfiguracaoPainelDePreco config;
+	
+	/** Form values right after loading, or null when the branch had no record to load. */
+	private Map<Campo, Object> valoresCarregados;
 	
 	public ConfiguracaoPainelDePrecoTransacao() {
 		super(null, XorStringDecoderA.decode(""));
@@ -62,29 +76,47 @@
 				@Override
 				public void actionPerformed(ActionEvent arg0) {
 					
-					// Copies every form field back onto config; numeric controls are read through
-					// getValor().intValue().
-					config.setFeedUrl(getFormPanel().getTxtFeedUrl().getValorString());
-					config.setFeedNumeroMaximoDeNoticias(getFormPanel().getNumFeedNumeroMaximoDeNoticias().getValor().intValue());
-					config.setFeedTempoAtualizacaoEmMinutos(getFormPanel().getNumFeedTempoAtualizacaoEmMinutos().getValor().intValue());
-					config.setImgTempoTrocaEmSegundos(getFormPanel().getNumImgTempoTrocaEmSegundos().getValor().intValue());
-					config.setProdTempoTrocaPaginaEmSegundos(getFormPanel().getNumProdTempoTrocaPaginaEmSegundos().getValor().intValue());
-					config.setLogo(getFormPanel().getLogoData());
-					config.setTitulo(getFormPanel().getTxtTitulo().getText());
-					config.setTipoCodigoProduto((TipoCodigoProduto) getFormPanel().getCmbTipoCodigoProduto().getValor());
-					config.setTamanhoFonteTabelaProdutos(getFormPanel().getNumTamanhoFonteTabelaProdutos().getValor().intValue());
-					config.setTamanhoFonteTituloTabela(getFormPanel().getNumTamanhoFonteTituloTabela().getValor().intValue());
-					config.setNumProdutosPersonalizado(getFormPanel().getChkNumProdutosPersonalizado().isSelected());
-					config.setNumProdutosPorPagina(getFormPanel().getNumProdutosPorPagina().getValor().intValue());
+					// The record may have been changed or created elsewhere since loading.
+					ConfiguracaoPainelDePreco gravada = ConfiguracaoPainelDePrecoRN.getInstance().buscarPorIdFilial(Contexto.getInstance().getFilial().getId());
+					if (gravada != null)
+						config = gravada;
+					
+					// Copies only the fields changed in this window onto config; numeric controls
+					// are read through getValor().intValue().
+					Map<Campo, Object> valores = lerFormulario();
+					if (mudou(Campo.FEED_URL, valores))
+						config.setFeedUrl(getFormPanel().getTxtFeedUrl().getValorString());
+					if (mudou(Campo.FEED_MAXIMO_NOTICIAS, valores))
+						config.setFeedNumeroMaximoDeNoticias(getFormPanel().getNumFeedNumeroMaximoDeNoticias().getValor().intValue());
+					if (mudou(Campo.FEED_TEMPO_ATUALIZACAO, valores))
+						config.setFeedTempoAtualizacaoEmMinutos(getFormPanel().getNumFeedTempoAtualizacaoEmMinutos().getValor().intValue());
+					if (mudou(Campo.IMG_TEMPO_TROCA, valores))
+						config.setImgTempoTrocaEmSegundos(getFormPanel().getNumImgTempoTrocaEmSegundos().getValor().intValue());
+					if (mudou(Campo.PROD_TEMPO_TROCA, valores))
+						config.setProdTempoTrocaPaginaEmSegundos(getFormPanel().getNumProdTempoTrocaPaginaEmSegundos().getValor().intValue());
+					if (mudou(Campo.LOGO, valores))
+						config.setLogo(getFormPanel().getLogoData());
+					if (mudou(Campo.TITULO, valores))
+						config.setTitulo(getFormPanel().getTxtTitulo().getText());
+					if (mudou(Campo.TIPO_CODIGO_PRODUTO, valores))
+						config.setTipoCodigoProduto((TipoCodigoProduto) getFormPanel().getCmbTipoCodigoProduto().getValor());
+					if (mudou(Campo.FONTE_TABELA, valores))
+						config.setTamanhoFonteTabelaProdutos(getFormPanel().getNumTamanhoFonteTabelaProdutos().getValor().intValue());
+					if (mudou(Campo.FONTE_TITULO, valores))
+						config.setTamanhoFonteTituloTabela(getFormPanel().getNumTamanhoFonteTituloTabela().getValor().intValue());
+					if (mudou(Campo.PRODUTOS_PERSONALIZADO, valores))
+						config.setNumProdutosPersonalizado(getFormPanel().getChkNumProdutosPersonalizado().isSelected());
+					if (mudou(Campo.PRODUTOS_POR_PAGINA, valores))
+						config.setNumProdutosPorPagina(getFormPanel().getNumProdutosPorPagina().getValor().intValue());
 					// The branch id comes from the context, not the form, so the record is tied to
 					// the current branch.
 					config.setIdFilial(Contexto.getInstance().getFilial().getId());					
-					config.setTipoSenha((TipoSenhaPainelPreco) getFormPanel().getCmbTipoSenha().getValor());
+					if (mudou(Campo.TIPO_SENHA, valores))
+						config.setTipoSenha((TipoSenhaPainelPreco) getFormPanel().getCmbTipoSenha().getValor());
 					
 					try {
-						// A null or zero id marks a record created fresh in carregarValoresTela,
-						// so incluir is used; for example id 0 goes to incluir and id 7 to
-						// alterar.
+						// A null or zero id marks a branch that still has no stored record, so
+						// incluir is used; for example id 0 goes to incluir and id 7 to alterar.
 						if (Util.longNullOuZero(config.getId()))
 							ConfiguracaoPainelDePrecoRN.getInstance().incluir(config, Contexto.getInstance().getSessao());
 						else
@@ -109,6 +141,38 @@
 		}
 		
 		return btnSalvar;
+	}
+	
+	/** Raw values of the form controls; an empty control yields a null entry. */
+	private Map<Campo, Object> lerFormulario() {
+		Map<Campo, Object> valores = new EnumMap<Campo, Object>(Campo.class);
+		valores.put(Campo.FEED_URL, getFormPanel().getTxtFeedUrl().getValorString());
+		valores.put(Campo.FEED_MAXIMO_NOTICIAS, getFormPanel().getNumFeedNumeroMaximoDeNoticias().getValor());
+		valores.put(Campo.FEED_TEMPO_ATUALIZACAO, getFormPanel().getNumFeedTempoAtualizacaoEmMinutos().getValor());
+		valores.put(Campo.IMG_TEMPO_TROCA, getFormPanel().getNumImgTempoTrocaEmSegundos().getValor());
+		valores.put(Campo.PROD_TEMPO_TROCA, getFormPanel().getNumProdTempoTrocaPaginaEmSegundos().getValor());
+		valores.put(Campo.LOGO, getFormPanel().getLogoData());
+		valores.put(Campo.TITULO, getFormPanel().getTxtTitulo().getText());
+		valores.put(Campo.TIPO_CODIGO_PRODUTO, getFormPanel().getCmbTipoCodigoProduto().getValor());
+		valores.put(Campo.FONTE_TABELA, getFormPanel().getNumTamanhoFonteTabelaProdutos().getValor());
+		valores.put(Campo.FONTE_TITULO, getFormPanel().getNumTamanhoFonteTituloTabela().getValor());
+		valores.put(Campo.PRODUTOS_PERSONALIZADO, getFormPanel().getChkNumProdutosPersonalizado().isSelected());
+		valores.put(Campo.PRODUTOS_POR_PAGINA, getFormPanel().getNumProdutosPorPagina().getValor());
+		valores.put(Campo.TIPO_SENHA, getFormPanel().getCmbTipoSenha().getValor());
+		return valores;
+	}
+	
+	/** Without loaded values every field counts as changed, so the whole form is saved. */
+	private boolean mudou(Campo campo, Map<Campo, Object> valores) {
+		if (valoresCarregados == null)
+			return true;
+		
+		Object antes = valoresCarregados.get(campo);
+		Object agora = valores.get(campo);
+		// Numbers are saved as int, so their boxed type does not matter.
+		if (antes instanceof Number && agora instanceof Number)
+			return ((Number) antes).intValue() != ((Number) agora).intValue();
+		return !Objects.deepEquals(antes, agora);
 	}
 	@Override
 	protected void carregarValoresTela() {
@@ -129,11 +193,13 @@
 			getFormPanel().getChkNumProdutosPersonalizado().setSelected(config.isNumProdutosPersonalizado());
 			getFormPanel().getNumProdutosPorPagina().setValor(config.getNumProdutosPorPagina());
 			getFormPanel().getCmbTipoSenha().setValor(config.getTipoSenha());
+			valoresCarregados = lerFormulario();
 			
 		}
 		else {
-			// A new object without an id makes the next save take the incluir path, and the form
-			// keeps its default values.
+			// A new object without an id makes the next save take the incluir path, unless a
+			// record has appeared by then, and the form keeps its default values.
+			valoresCarregados = null;
 			config = new ConfiguracaoPainelDePreco();	
 		}
 	}
